The tip dialog always labels its confirm button with the fixed "go to open" string, so callers that reuse it for a different kind of prompt, such as a retry, cannot say what the button does. Callers need a way to set their own label, with the current label kept as the default.

Today initView reads R.string.go_to_open through activity.getString and puts it on btnPermisionRepair every time. The tip text comes from the caller, but the button label does not. This dialog is already used from more than one place: a storage permission retry and a ring-setting permission retry. A single hard-coded label forces every prompt into the same wording even when the message says something else.

I considered a new constructor argument. There are already two constructors, though, and adding a label to each would mean four overloads. That is awkward for an optional value. I prefer a chainable setter, setButtonText, that returns the dialog. The existing "new RewardReTipDialog(...).show()" calls keep compiling and behave as they do now, and a caller that wants a custom label writes "new RewardReTipDialog(...).setButtonText(text).show()". A small private resolveButtonText picks the label. It uses the caller's text when that text is non-empty and otherwise falls back to the resource string. initView and the setter then share one rule.

The label may be set before or after show. Before binding, btnPermisionRepair is still null, so the setter only stores the value and initView applies it later. After binding, the setter updates the button directly. resolveButtonText is only reached once the view is bound, and initView already dereferences activity there, so the fallback does not add a new risk of a null activity. Passing null or an empty string restores the default label instead of leaving the button blank, so a caller can safely pass through a possibly missing string. A test should check three things: the default label with no setter call, a custom label set before show, and a label changed after show.

For example, a dialog built with the three-argument constructor and shown directly still reads the go_to_open string, both now and afterwards. A dialog given setButtonText("Retry") before show currently has no way to express that, and with the new lines its button reads "Retry". Calling setButtonText("") later turns it back to the go_to_open string.

@@ -37,6 +37,8 @@
 
     private DialogCallback cancelCallback;
 
+    private String buttonText;
+
     public RewardReTipDialog(@NonNull Activity context, ConfirmListener confirmListener, String tip) {
         super(context);
         this.confirmListener = confirmListener;
@@ -65,12 +67,30 @@
         super.show();
     }
 
+    /**
+     * Overrides the confirm button label, which otherwise comes from R.string.go_to_open. May be
+     * called before or after show; a null or empty text restores the default label.
+     */
+    public RewardReTipDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (btnPermisionRepair != null) {
+            btnPermisionRepair.setText(resolveButtonText());
+        }
+        return this;
+    }
+
+    private String resolveButtonText() {
+        if (buttonText == null || buttonText.isEmpty()) {
+            return activity.getString(R.string.go_to_open);
+        }
+        return buttonText;
+    }
+
     @Override
     protected void initView() {
         // Runs once the layout is bound, so both bound fields are usable here.
-        String btnStr = activity.getString(R.string.go_to_open);
         tvRepairTip.setText(tip);
-        btnPermisionRepair.setText(btnStr);
+        btnPermisionRepair.setText(resolveButtonText());
     }
 
     @Override
